A limited batch gives one callback per image, but nothing ever says that the whole batch is over. A caller who wants to close a progress dialog or move on to the next step has to count success and failure callbacks itself and compare them with the array length. For an empty array it gets no callback at all. The class already tracks the batch, so it should report the end of it once, with the number of entries and how many succeeded and failed. Existing callers and their per-image callbacks must keep working unchanged.

Today a limited batch starts in `downloadImg(ImageLoade[] urlArr, int mostUpNum)`. It stores the array in `uriArr`, sets `ifLimtedFlag`, caps `mostUpNum` at the array length, sets `currtentPositon` to that cap and starts that many downloads. Each result arrives in the handler as a 10086 or 10087 message. The handler hands it to `onUpResultListener.success` or `failure`, and while `ifLimtedFlag` is set it calls `limitedUpListener.upNextImg()` to start the next entry. So the class knows exactly when entries start. It never works out when they have all finished, and `OnUpResultListener` has nothing to say so with.

The cause is that the batch position only counts starts. `currtentPositon` reaching `uriArr.length` means the last entry has begun, not that its result is in. A caller who wants an end signal has to rebuild the count. It also has to know the length of the array it passed, and it has to know that the `{"error", ...}` failure for `mostUpNum < 1` and the null-array failure are not batch results at all. An empty array is worse: `mostUpNum` is capped to 0, no download starts, no message is ever posted, and the caller waits for nothing.

I do not want to add a method to `OnUpResultListener`. Every existing implementation would stop compiling, and Android code of this kind cannot count on default interface methods. A third message code through the same handler would not help either, because there is still no listener to deliver it to. A separate optional interface, `OnBatchFinishedListener` with `finished(int total, int successNum, int failureNum)`, leaves every current caller alone. The four-argument constructor stays and delegates to a new five-argument one with `null`. A setter covers callers who keep the old constructor or start another batch later by calling the array overload again.

The setter works even after construction. Every per-entry result, including the immediate null-URL and no-network failures, goes through `handler.obtainMessage(...).sendToTarget()` or `handler.sendMessage`. So no per-entry result is handled inside the constructor call. Code running on the same looper thread can set the listener right after `new` and still see every result. The constructor comment says the batch starts only after context and listener are set. That stays true with both listeners, so I update the comment instead of dropping it.

For the counting I keep `batchSuccessNum` and `batchFailureNum` plus a `batchRunning` flag. I do not reuse `ifLimtedFlag`. That flag never goes back to false today, and the handler calls `upNextImg` on every message while it is set, including messages from single `downloadImg(ImageLoade)` calls. Turning it off at the end would change that chain. It would also be dangerous if stray single-download messages pushed the count up early: the remaining entries would then never start. A separate flag keeps the start-next behaviour exactly as it is.

The counts are reset and `batchRunning` is set at the same point where `uriArr` and `ifLimtedFlag` are assigned, so each call of the array overload opens a new count. The early failures for a null array or `mostUpNum < 1` return before that point. They still go straight to `onUpResultListener.failure` and open no batch, so nothing is reported as finished for them. That is right, because no entries were handed over.

In the handler, the existing `if (ifLimtedFlag)` block stays as it is. After it, while `batchRunning` holds, a 10086 adds to the success count and a 10087 adds to the failure count. The `default` branch of the switch handles nothing, and only those two codes are ever sent, so nothing else is counted. Then `checkBatchFinished()` runs. It reports only when both `currtentPositon >= uriArr.length` and success plus failure is at least `uriArr.length`. Then it clears `batchRunning`, so the listener fires once, and calls `finished` with the length and the two counts if a listener is set. A null listener just closes the batch quietly, which is what the old constructor needs.

Counting after `upNextImg` matters only in that the position check sees the entry just started. Checking the position at all guards against a case I cannot rule out. Messages from a single download made during a batch are counted, in the same way that they already advance the batch today. Without the position check, those extra messages could close the count while entries were still unstarted. With it, the report cannot come before every entry has at least begun. I note this in a comment where the counts are reset, along with a related case: results still arriving from an earlier batch after a new one starts are counted toward the new one. Telling them apart would mean tagging messages in `downloadFileFinal`, whose public signature I do not want to change.

The empty array needs its own handling because no message will ever come. When the capped `mostUpNum` is 0, which happens only for a zero-length array since the `< 1` case returned earlier, I post a runnable to `handler` that calls `checkBatchFinished()`. `currtentPositon` is 0 and equals the length, the counts are 0, and the listener gets `finished(0, 0, 0)`. I use `handler.post` rather than calling the listener directly. That way the end of an empty batch arrives on the same thread and in the same asynchronous way as every other result, and a setter call right after the constructor still catches it.

An example with three entries and `mostUpNum` 2. Under the present lines `currtentPositon` becomes 2 and entries 0 and 1 start. Suppose the first result is a success: `success` fires and `upNextImg` starts entry 2, so the position is 3. Then comes a failure, where `failure` fires and `upNextImg` does nothing. Then a success, where `success` fires. That is three callbacks and no sign that the batch is over. Under the new lines the same three callbacks fire in the same order. The counts go to 1/0, 1/1 and 2/1, and after the third message the position is 3 and the total is 3, so `finished(3, 2, 1)` follows once. Any later message leaves it alone because `batchRunning` is false.

A second example: an array of three with `mostUpNum` 5. The cap makes it 3 and all three start at once, as the existing comment describes. If all three fail with the no-network message, the present code gives three `failure` calls. The new code gives the same three and then `finished(3, 0, 3)`.

The per-image callbacks, their order, the message arrays such as `"state:3"` and `"msg:10087"`, and the `{"error", ...}` shape all stay as they are. `downloadFileFinal` is untouched, so the file writing, the canonical-path check and the status handling stay too. The only difference an existing caller can notice is that nothing changes for it unless it passes or sets a batch listener.

Apart from the reset, all the counters are read and written only in `handleMessage` and in the posted runnable, which run on the handler's looper. The reset happens in the array overload, which callers probably run on that same thread, since the constructor runs it there. So I add no synchronization. The class header comment also gets a sentence about the optional end-of-batch report, so it still describes what the class does.

A test should pin down several things. `finished` fires exactly once, with the right totals, after the last result of a mixed batch. It does not fire while an entry is still unstarted, even if extra single-download messages arrive. An empty array yields `finished(0, 0, 0)` through the handler. A null-array or `mostUpNum` of 0 call never reaches the batch listener. The four-argument constructor with no listener runs a full batch without a null dereference. Calling the array overload a second time starts a fresh count.

@@ -3,8 +3,9 @@
  * folder at the root of external storage. Each download runs on its own thread and posts a 10086
  * or 10087 message to a Handler. The Handler passes a two-string result to OnUpResultListener. The
  * constructor starts a limited batch at once, and every handled message starts the next entry
- * until the array is used up. downloadFileFinal is synchronized, so downloads through one instance
- * write one file at a time.
+ * until the array is used up. Once every entry of that batch has reported, an optional
+ * OnBatchFinishedListener gets the entry count with the numbers of successes and failures.
+ * downloadFileFinal is synchronized, so downloads through one instance write one file at a time.
  */
 package com.zalroro.qyxh.utils;
 
@@ -37,6 +38,13 @@
     private int currtentPositon = -1;
     private Context context;
     private OnUpResultListener onUpResultListener;
+    /** Told once when a limited batch is over; may be null. */
+    private OnBatchFinishedListener onBatchFinishedListener;
+    /** Results counted for the current limited batch, touched only on the handler's thread. */
+    private int batchSuccessNum = 0;
+    private int batchFailureNum = 0;
+    /** True from the start of a limited batch until its end has been reported. */
+    private boolean batchRunning = false;
 
     /**
      * Bound to the constructing thread's Looper, so callbacks and the start of the next download
@@ -61,18 +69,38 @@
             if (ifLimtedFlag) {
                 limitedUpListener.upNextImg();
             }
+
+            if (batchRunning) {
+                if (msg.what == 10086) {
+                    batchSuccessNum++;
+                } else if (msg.what == 10087) {
+                    batchFailureNum++;
+                }
+                checkBatchFinished();
+            }
         }
 
     };
 
     /**
-     * The batch starts inside the constructor, after context and listener are set, because
-     * downloadImg needs both at once.
+     * Keeps the earlier form working: the batch runs without an end-of-batch listener, which can
+     * still be set later with setOnBatchFinishedListener.
      */
     public UpImageUitls(Context context, ImageLoade[] imageLoade,
                         int mostUpNum, OnUpResultListener onUpResultListener) {
+        this(context, imageLoade, mostUpNum, onUpResultListener, null);
+    }
+
+    /**
+     * The batch starts inside the constructor, after context and both listeners are set, because
+     * downloadImg needs them at once. onBatchFinishedListener may be null.
+     */
+    public UpImageUitls(Context context, ImageLoade[] imageLoade, int mostUpNum,
+                        OnUpResultListener onUpResultListener,
+                        OnBatchFinishedListener onBatchFinishedListener) {
         this.context = context;
         this.onUpResultListener = onUpResultListener;
+        this.onBatchFinishedListener = onBatchFinishedListener;
         downloadImg(imageLoade, mostUpNum);
     }
 
@@ -132,6 +160,11 @@
         } else {
             uriArr = urlArr;
             ifLimtedFlag = true;
+            // A new batch starts its own count. Results still arriving from an earlier batch, or
+            // from single downloads, are counted here too, just as they already advance it.
+            batchSuccessNum = 0;
+            batchFailureNum = 0;
+            batchRunning = true;
             // Example: with 3 entries and mostUpNum 5 the cap becomes 3, so all three start and
             // currtentPositon is 3. Later callbacks then find nothing left to start.
             if (mostUpNum > uriArr.length) {
@@ -142,6 +175,17 @@
             for (int i = 0; i < mostUpNum; i++) {
 
                 downloadImg(urlArr[i]);
+            }
+
+            if (mostUpNum == 0) {
+                // An empty array produces no message, so the end of the batch is reported
+                // through the handler, like every other result.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkBatchFinished();
+                    }
+                });
             }
 
         }
@@ -251,6 +295,23 @@
 
     }
 
+    //整批下载结束的回调
+    public interface OnBatchFinishedListener {
+        /**
+         * @param total      数组中的图片个数
+         * @param successNum 成功个数
+         * @param failureNum 失败个数
+         */
+        public void finished(int total, int successNum, int failureNum);
+    }
+
+    /**
+     * Used by the next report of a running batch, or by any batch started later.
+     */
+    public void setOnBatchFinishedListener(OnBatchFinishedListener onBatchFinishedListener) {
+        this.onBatchFinishedListener = onBatchFinishedListener;
+    }
+
     private interface LimitedUpListener {
         public void upNextImg();
     }
@@ -269,4 +330,22 @@
         }
     };
 
+    /**
+     * Runs on the handler's thread. Reports once, when every entry has been started and as many
+     * results as entries have been counted; a null listener just closes the batch.
+     */
+    private void checkBatchFinished() {
+        if (!batchRunning || uriArr == null) {
+            return;
+        }
+        int doneNum = batchSuccessNum + batchFailureNum;
+        if (currtentPositon < uriArr.length || doneNum < uriArr.length) {
+            return;
+        }
+        batchRunning = false;
+        if (onBatchFinishedListener != null) {
+            onBatchFinishedListener.finished(uriArr.length, batchSuccessNum, batchFailureNum);
+        }
+    }
+
 }
